The bill list has no proper state for "nothing to show". If an account has no bills, the first page comes back empty and the screen stays blank apart from the end-of-list footer. If the first request fails, an alert pops up and the screen is still blank behind it, with no obvious way to try again.

When the list has no rows, an empty result or a failure should fill the content area with a clear message and a button that reloads from page one. Errors while rows are already on screen should still show the alert as they do now.

The activity pages bills into a RecyclerView. The presenter answers through addDataList, cancelLoading and showError. addDataList treats a null or empty page as the end of the list: it sets isGoEnd, calls openLoadMore(false) and refreshes the adapter. showError only stops the swipe spinner and calls showAlert with the message. Neither method checks whether anything is actually on screen, and that is where the gap lies.

There are two concrete cases. First, take an account with no bills. initData sets pageIndex to 1 and requests page one, and the presenter returns an empty array. addDataList calls progress.showContent(), sets isGoEnd to true and turns off load-more. cancelLoading then probably adds the "loaded" footer. The user sees an empty list with a finished footer and nothing saying there are no bills. Second, take a failed first request with the message "网络错误". The spinner stops and the alert appears. Once it is dismissed the list is empty, and the only way back is to know that pull-to-refresh exists.

The activity already has the right tool for a full-screen state. showLogin replaces the content through progress.showError, passing the view_icon_data_emtry drawable, a title, a message, a button label and a click listener. I want the same kind of view for two more cases. One is an empty first page, titled "暂无账单" with "还没有账户明细记录" and a "刷新" button. The other is a failure while the list has no rows, titled "加载失败" with the server's error message and a "重试" button. Both buttons should do the same thing, so I'll hold one reloadListener as a field. It calls progress.showContent() to bring the list back and then initData() to start again from page one. Because initData resets pageIndex to 1 and isLoading to false, the retry starts clean whatever state the failed request left behind.

The key decision is how to tell "first page, nothing on screen" apart from "later page". The obvious candidate is pageIndex == 1, but it is unreliable in showError. When a page-two request fails, cancelLoading decrements pageIndex back to 1 while isLoading is set. I don't know for sure whether the presenter calls showError before or after cancelLoading. If it calls cancelLoading first, a failed page two would look like page one and wipe out a list that has rows. The adapter's contents have no such ordering problem. So I'll add a small hasNoRows() helper that returns true when the adapter is null, its data is null, or its data is empty. This mirrors the null checks initData already makes before clearing. After initData clears the rows for a refresh, hasNoRows() is true until the new page arrives, so a failed pull-to-refresh also gets the retry view. That is right, because the user is looking at a cleared list.

In addDataList, the empty branch keeps everything it does today: isGoEnd = true, openLoadMore(false), notifyDataSetChanged(). It then adds one step. If hasNoRows() is true, it shows the empty view. This comes after the progress.showContent() call at the top of the method, so the empty view is what stays on screen. A non-empty page goes through the unchanged else branch, adds rows, and is shown by that same showContent() call. The comment above the branch gets a clause about the first-page case so it stays accurate.

In showError, setRefreshing(false) stays first. Then it branches: hasNoRows() shows the retry view with errorMsg, otherwise showAlert(errorMsg) runs as before. One behaviour that a user of the screen will notice is that a failure on an empty list no longer shows an alert. The same message now appears as the retry view's body text instead. Showing both would be redundant.

Worked examples with the new lines: an empty first page on an account with no bills gives the full-screen "暂无账单" view with a "刷新" button, and isGoEnd is still true. With 20 rows loaded and page three coming back empty, hasNoRows() is false, so the result is exactly what it is today: isGoEnd true, load-more off, no extra view. A first request failing with "网络错误" gives the "加载失败" view showing "网络错误" and a "重试" button. A page-two failure with 10 rows on screen gives the alert as today, and cancelLoading still rolls pageIndex back so the next scroll asks again.

Pressing the button calls progress.showContent() and then initData(). The presenter probably calls showLoading, which turns on the swipe spinner. The next addDataList either shows rows, because its showContent() leaves the list visible, or shows the empty view again. A repeated failure shows the retry view again. isGoEnd is not reset in initData, but that is unchanged behaviour: addDataList sets it to false as soon as a non-empty page arrives.

cancelLoading can stay as it is. After an empty first page it may still add the "loaded" footer to the adapter, but the full-screen view covers the list, and the next reload removes all footers before adding a fresh one. showLogin also uses progress.showError with its own button and is untouched. The Handler, BILL_DETAIL and the adapter's message path don't change, so the adapter and the charge order fragment that rely on BILL_DETAIL are unaffected.

The request map still carries only pageNo and pageSize, so nothing the server sees changes. No new imports are needed: View, ContextCompat and the R resources are already imported and used in this file in the same way. I'll also extend the class header comment with a sentence about the empty and error views, since it currently describes only the list, paging and the detail screens.

A test should pin down several things. An empty first page shows the empty view and leaves isGoEnd true. An empty later page with rows present does not touch the content view. A failure with no rows shows the retry view and no alert. A failure with rows present shows the alert and leaves the content alone. Pressing the retry or refresh button resets pageIndex to 1 and sends a pageNo of 1. The callback order also deserves a check: with showError arriving after cancelLoading on a failed page two, the rows must stay visible.

I considered driving a refresh button from textView_right, which is bound but unused. I decided against it, because pull-to-refresh already covers a list that has rows. The gap is only the empty screen, and a button inside that screen is where the user is looking.

@@ -5,7 +5,9 @@
  * addDataList appends rows and cancelLoading sets the footer and stops the spinner. pageIndex,
  * isLoading and isGoEnd are shared by the scroll listener and these callbacks, so a next page is
  * not asked for twice while one is pending and paging stops after an empty page. Messages that the
- * adapter posts to the Handler open one of two detail screens, chosen by bill type.
+ * adapter posts to the Handler open one of two detail screens, chosen by bill type. While the list
+ * holds no rows, an empty page or a failed request replaces the content with a full-screen view
+ * whose button loads page one again; once rows are on screen, errors still show an alert.
  */
 package com.android.lelife.ui.mine.view.activity;
 
@@ -99,6 +101,18 @@
 
     BillPresenter presenter = new BillPresenter(this);
 
+    /**
+     * Button action of the full-screen empty and error views: shows the list again and reloads
+     * from page one.
+     */
+    private View.OnClickListener reloadListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            progress.showContent();
+            initData();
+        }
+    };
+
 
     @Override
     public void initView() {
@@ -197,7 +211,13 @@
     public void showError(String errorMsg) {
 
         swipeLayout.setRefreshing(false);
-        showAlert(errorMsg);
+        // With no rows the alert would leave a blank screen behind it, so the failure takes the
+        // whole content area and offers a retry instead. With rows on screen the alert is kept.
+        if (hasNoRows()) {
+            showRetryView(errorMsg);
+        } else {
+            showAlert(errorMsg);
+        }
     }
 
 
@@ -208,11 +228,15 @@
         isLoading = false;
         List<BillBean> bills = obj == null ? null : JSONObject.parseArray(obj.toJSONString(), BillBean.class);
         progress.showContent();
-        // An empty or null page is taken as the end of the list.
+        // An empty or null page is taken as the end of the list. When no rows are on screen
+        // either, the account has no bills at all and the empty view is shown.
         if (obj == null || obj.size() == 0) {
             isGoEnd = true;
             adapter.openLoadMore(false);
             adapter.notifyDataSetChanged();
+            if (hasNoRows()) {
+                showEmptyView();
+            }
         } else {
             // openLoadMore is given pageSize so the adapter can judge from the page size whether
             // more may follow.
@@ -225,6 +249,28 @@
         }
     }
 
+    /**
+     * True when the adapter holds no bill rows, which is the case before page one has arrived and
+     * right after initData has cleared the list.
+     */
+    private boolean hasNoRows() {
+        return adapter == null || adapter.getData() == null || adapter.getData().isEmpty();
+    }
+
+    /**
+     * Replaces the content with a view saying there are no bills, whose button reloads page one.
+     */
+    private void showEmptyView() {
+        progress.showError(ContextCompat.getDrawable(this, R.mipmap.view_icon_data_emtry), "暂无账单", "还没有账户明细记录", "刷新", reloadListener);
+    }
+
+    /**
+     * Replaces the content with the failure message and a button that reloads page one.
+     */
+    private void showRetryView(String errorMsg) {
+        progress.showError(ContextCompat.getDrawable(this, R.mipmap.view_icon_data_emtry), "加载失败", errorMsg, "重试", reloadListener);
+    }
+
     @Override
     public int getContentView() {
         return R.layout.activity_recyclerview;
